When a player of class 6 breaks one of the six rewarded blocks, the bonus experience orb appears at the block's lower corner rather than where the block was. For a block at (10, 64, -3) the orb lands at exactly 10.0, 64.0, -3.0, on the edge between neighbouring blocks. That looks wrong and can leave the orb resting against an adjacent block. The orb should appear at the centre of the broken block. Which blocks give orbs, the value each gives, and the rule that only a server level spawns anything should all stay as they are.

The handler receives the break position as three doubles taken from the integer components of `event.getPos()`. After the `PlayerClass` check it runs six separate tests. Each test rebuilds a `BlockPos` with `BlockPos.m_274561_(x, y, z)`, reads the state with `world.m_8055_`, takes the block with `m_60734_()` and compares it with one constant from `Blocks`. On a match in a `ServerLevel` it calls `_level.m_7967_(new ExperienceOrb(_level, x, y, z, n))`. The orb coordinates are the raw x, y, z, which are whole numbers on the event path. The existing comment says so itself: the orb sits at the block's corner, not its centre. That is the gap I want to close.

The direct fix is to pass `x + 0.5`, `y + 0.5`, `z + 0.5` in all six constructor calls. I would rather not copy the offset six times. The six tests differ only in which block they compare and which value they pass. The six constants are distinct, so at most one test can match. I will read the block state once into a local `Block`, map it to an orb value of 1 to 4 with an if/else-if chain, and then make one spawn call with the centred coordinates. The centre calculation then lives in one place, and a later change to the spawn point cannot drift between branches. Tests that share a value can be joined with `||`, which also makes the value table easy to read.

There is also the public `execute(LevelAccessor, double, double, double, Entity)` overload. It probably exists so other procedures can call this logic with coordinates of their own. Those coordinates might not be whole numbers. `BlockPos.m_274561_` already resolves such doubles to the containing block, so the block lookup is fine. Adding 0.5 to a fractional x, though, would put the orb somewhere other than the middle. I will use `Math.floor(x) + 0.5`, and the same for y and z. On the event path this equals `x + 0.5`. On the overload it still lands in the centre of the block that was tested. `Math` comes from the standard library, so no new dependency is needed.

Negative coordinates are the edge case to check. A block at (10, 64, -3) gives x = 10.0, y = 64.0, z = -3.0. Today the orb spawns at 10.0, 64.0, -3.0. With the new lines, `Math.floor(-3.0)` is -3.0, so the orb spawns at 10.5, 64.5, -2.5, the middle of that block. A caller of the overload passing z = -2.7 today gets an orb at -2.7. Now it gets one at `Math.floor(-2.7) + 0.5` = -2.5, still inside block -3, which is the block `m_274561_` looks up.

Everything else must behave exactly as before. The value table stays: `f_152505_` gives 1, `f_152506_` and `f_49996_` give 2, `f_152468_` and `f_49995_` give 3, `f_152467_` gives 4. A block that matches nothing leaves the value at 0, and the `_value > 0` guard makes sure nothing spawns. The `world instanceof ServerLevel _level` test moves into that same condition, so a non-server `LevelAccessor` still spawns nothing even on a match. The `PlayerClass` check and the null-entity return are untouched. Reading the state once instead of six times makes no difference, because nothing between the reads changes the block at that position.

The new local is typed `Block`, so I need an import for `net.minecraft.world.level.block.Block`. I will place it next to the existing `Blocks` import. No other new names are needed. `ExperienceOrb`, `ServerLevel` and `m_7967_` are already used exactly as before.

Three comments become false and need mending. The class header says each test reads the state again and adds the orb "at that position". It should now say the state is read once, mapped to a value, and a single orb is added at the block's centre. The comment in `onBlockBreak` says each test turns the doubles back into a `BlockPos`; that now happens once. The in-body comment about the corner is replaced with one giving the centred example. I will keep the remark that only a `ServerLevel` spawns anything, since that still holds.

A test should break each of the six blocks as a class-6 player on a server level. It should assert that exactly one orb appears, carries the expected value, and sits at the block's coordinates plus 0.5 on each axis, including a case with a negative coordinate. It should also confirm that an unlisted block, a player of another class, and a non-server level produce no orb.

@@ -1,8 +1,9 @@
 /*
  * Spawns experience orbs when an entity whose PlayerClass value is 6 breaks one of six blocks.
  * Forge fires the break event before the block is removed, so reading the block state at the
- * event's position still returns the block being broken. Each test reads the state again and, on a
- * match in a ServerLevel, adds an ExperienceOrb worth 1 to 4 at that position.
+ * event's position still returns the block being broken. The state is read once and mapped to an
+ * orb value of 1 to 4; on a match in a ServerLevel a single ExperienceOrb of that value is added at
+ * the centre of the broken block.
  */
 package net.mcreator.awesomeclassesmod.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,8 +26,8 @@
 public class MinerMineProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The three components of event.getPos() are passed on as doubles, and each test turns
-		// them back into a BlockPos with BlockPos.m_274561_.
+		// The three components of event.getPos() are passed on as doubles, and execute turns
+		// them back into a BlockPos with BlockPos.m_274561_ once.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -39,34 +41,22 @@
 		if (6 == (entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables())).PlayerClass) {
 			// Orb values by block: f_152505_ gives 1, f_152506_ and f_49996_ give 2, f_152468_ and
 			// f_49995_ give 3, f_152467_ gives 4; a block matching none of them spawns nothing.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152505_) {
-				// Only a ServerLevel spawns the orb; on any other LevelAccessor the block can
-				// match and still nothing happens.
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
-			}
-			// The orb sits at the block's integer coordinates: for a block at (10, 64, -3) it
-			// spawns at exactly 10.0, 64.0, -3.0, the block's corner rather than its centre.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152506_) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49996_) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152468_) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49995_) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152467_) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
-			}
+			Block _block = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+			int _value = 0;
+			if (_block == Blocks.f_152505_)
+				_value = 1;
+			else if (_block == Blocks.f_152506_ || _block == Blocks.f_49996_)
+				_value = 2;
+			else if (_block == Blocks.f_152468_ || _block == Blocks.f_49995_)
+				_value = 3;
+			else if (_block == Blocks.f_152467_)
+				_value = 4;
+			// Only a ServerLevel spawns the orb; on any other LevelAccessor the block can
+			// match and still nothing happens.
+			// The orb sits at the centre of the broken block: for a block at (10, 64, -3) it
+			// spawns at 10.5, 64.5, -2.5 rather than at the block's corner.
+			if (_value > 0 && world instanceof ServerLevel _level)
+				_level.m_7967_(new ExperienceOrb(_level, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, _value));
 		}
 	}
 }
